The history tests only ever touch and delete the first row, and they never follow a deletion through to an empty list. A history window that always opened the first stored trip, or removed the wrong record, would still pass. So would one that deleted a trip when its menu was dismissed, or kept showing an empty list without the "Aucun trajet enregistré" message.

The tests should also check four more cases. Touching the second row opens that trip's own values, read-only. Deleting the second row keeps the first. Cancelling the menu deletes nothing. Deleting every trip brings the no-trip message back.

Each test here other than sansTrajetLaListeLeDit starts from the same two stored trips. The first is a Vélo trip starting "2011021110562300" with a duration of 366100 hundredths, distance 12.3456, speed 10.26 and 250 calories. The second is a Ski de fond trip starting "2012123123591200" with a duration of 9000, distance 1.5, speed 4 and 90 calories. After adding them the test opens the history and reads the repeater rows. The listing test checks both rows, so a mix-up in how the list is filled would show there. The two interaction tests are weaker. toucherUnTrajetLOuvreEnLectureSeule clicks child 0 and checks the trip window. supprimerUnTrajetLeRetireDuFichierEtDeLaListe long-presses child 0, picks "Supprimer" and checks that one row with the 2012 date is left.

Both tests only use position 0, and that leaves real bugs uncaught. Suppose touching a row always loads the first record of the file, or reads the current record before moving to the one under the touched row. The existing test still passes, because the first row and the first record are the same trip. Deletion has the same problem. If the history always deleted the first stored trip, deleting row 0 gives the same result, and the test cannot tell it apart from a correct delete. The second row has to be used to tell a correct implementation from a broken one.

Two other paths of the long-press menu are not covered at all. The first is dismissing the menu without choosing anything. The only entry deletes with no further question, so a menu that runs its action on cancel would silently lose data, and nothing here would notice. The second is what the window shows once the last trip is gone. sansTrajetLaListeLeDit checks that LIB_Aucun is visible and reads "Aucun trajet enregistré", but only when the window opens with an empty file. A window that sets that label only when it is created would keep it hidden after the user deletes everything, and the user would see a blank screen.

I want four new cases. The first opens the second trip and checks its own values. The second deletes the second row and checks that the first survives. The third cancels the menu and checks that nothing changes. The fourth deletes both trips and checks that the empty state comes back. None of them loosens the existing checks. supprimerUnTrajetLeRetireDuFichierEtDeLaListe keeps its explicit long press, its check that the menu items are exactly {"Supprimer"}, its toast check and its file count. That test is where the menu's shape is pinned down. The new tests can rely on it and go straight to the action.

For that I add two small private helpers next to lignes and texte. consulter touches a row by index and returns the window that Android.suivre follows to. supprimer long-presses a row by index and clicks item 0 of the latest alert dialog. toucherUnTrajetLOuvreEnLectureSeule currently clicks a row and then follows to the next activity in two lines. I switch it to consulter(historique, 0), which does exactly the same two steps, so its meaning and every assertion stay as they are.

I could copy the existing touch test once per row, or turn it into a loop over both trips. Copying doubles a long block of assertions for no gain. A loop would hide which expected value belongs to which trip, and the point of the new test is to say clearly "row 1 shows the 1.5 km trip". I go with a separate, explicit test that names the second trip's values.

For the second trip the expected texts follow from the rules the file already states. The duration 9000 is shown as "00:01:30:00", as the comment in ajouterTrajet says. Distance is shown with two decimals, so 1.5 gives "1.50". Speed is shown with one decimal, so 4 gives "4.0". The calories are "90". The sport global vWD_gnSport must become 5, not 3, and the icon must be ic_sports_ski_de_fond_17. Under the present lines, a window that always loads the first record would show "01:01:01:00", "12.35", "10.3", "250", sport 3 and ic_sports_velo_18 for row 1. The new test would fail there on the first assertion.

The second trip must also open read-only. I repeat two of the read-only checks for it: BTN_Trajet invisible and no GPS location requests. A read-only mode that happened to depend on which record was loaded would otherwise only be checked for one trip. I leave out the icon-click check there, since one test per window already covers it and it does not depend on the row.

The "delete the second row" test calls supprimer(historique, 1). It expects the same "Enregistrement supprimé" toast, one remaining row dated "11/02/11 10:56" with duration "01:01:01:00", and one record left when walking the trajet file by idtrajet. To show that the surviving record is the right one in the file, and not only in the row, it then touches that row with consulter(historique, 0) and expects "12.35" for distance. A delete that removed the first record in the file but refreshed the rows oddly would show a mismatch here.

The cancel test long-presses row 0 and keeps the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local. It calls cancel() on it and asserts that it is no longer showing. Then it checks that the list still has two rows with the first one dated "11/02/11 10:56", and that the file still holds two records. Keeping the dialog in a local needs an import of android.app.AlertDialog. assertFalse also needs a static import next to the other JUnit assertions. These are the only new imports.

The empty-state test calls supprimer(historique, 0) twice, since after the first delete the remaining trip moves to position 0. After the first delete it checks that LIB_Aucun is still invisible, because one trip remains. After the second delete it expects zero rows, zero records in the file, LIB_Aucun visible and the text "Aucun trajet enregistré". It uses the same calls as sansTrajetLaListeLeDit, so the message after deleting everything is the same as the message shown when the window opens with nothing stored.

One detail about the toast: Robolectric keeps the latest toast text between deletes, so checking it after the second delete would not prove that a second toast appeared. In the empty-state test I rely on the list and file counts instead. The toast check stays in the single-delete tests, where it means something.

Nothing that CarteTest relies on changes. ajouterTrajet keeps its name, parameters and behaviour, so the call storing a sport 2 trip with 9000 hundredths still stores the same record. ouvrir, lignes and texte are unchanged. The header comment at the top lists what the window is checked for, so I extend it to mention the touched row's own values, deletion from any row, cancelling the menu and the return of the no-trip message. The sentences about CarteTest and about when the list is filled stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Checks the history window. It lists stored trips with date, duration and sport icon, says so
- * when there are none, opens a touched trip read-only in the trip window, and deletes a trip
- * through the long-press menu. CarteTest also uses ajouterTrajet to store trips without recording
- * them. Each test starts the app before adding rows and opens the history afterwards, and the list
+ * when there are none, opens a touched trip read-only in the trip window with that row's own
+ * values, and deletes the trip of any row through the long-press menu. Cancelling that menu keeps
+ * every trip, and deleting the last one brings the no-trip message back. CarteTest also uses
+ * ajouterTrajet to store trips without recording them. Each test starts the app before adding
+ * rows and opens the history afterwards, and the list
  * is filled at that point.
  */
 package com.zalrelix.android_sports_assistant.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,20 @@
 		return ((TextView) ligne.findViewWithTag(nom)).getText().toString();
 	}
 
+	/** Touches a row and returns the trip window it opens. */
+	private static Activity consulter(Activity historique, int nLigne)
+	{
+		lignes(historique).getChildAt(nLigne).performClick();
+		return Android.suivre(historique);
+	}
+
+	/** Long-presses a row and chooses the only entry of its context menu. */
+	private static void supprimer(Activity historique, int nLigne)
+	{
+		lignes(historique).getChildAt(nLigne).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void lesTrajetsSontListesAvecLeurDateLeurDureeEtLeurSport() throws Exception
 	{
@@ -110,8 +128,7 @@
 	public void toucherUnTrajetLOuvreEnLectureSeule() throws Exception
 	{
 		Activity historique = ouvrir(true);
-		lignes(historique).getChildAt(0).performClick();
-		Activity trajet = Android.suivre(historique);
+		Activity trajet = consulter(historique, 0);
 		assertEquals("01:01:01:00", Android.texte(trajet, "LIB_Durée"));
 		// Distance is shown with two decimals (12.3456 → 12.35) and speed with one (10.26 → 10.3).
 		assertEquals("12.35", Android.texte(trajet, "LIB_Distance"));
@@ -129,6 +146,23 @@
 	}
 
 	@Test
+	public void toucherLeSecondTrajetOuvreSesPropresValeurs() throws Exception
+	{
+		Activity historique = ouvrir(true);
+		Activity trajet = consulter(historique, 1);
+		// The window shows the touched row's trip, not the first one stored: 1.5 → 1.50 and 4 → 4.0.
+		assertEquals("00:01:30:00", Android.texte(trajet, "LIB_Durée"));
+		assertEquals("1.50", Android.texte(trajet, "LIB_Distance"));
+		assertEquals("4.0", Android.texte(trajet, "LIB_VitesseMoyenne"));
+		assertEquals("90", Android.texte(trajet, "LIB_Calories"));
+		assertEquals(5, GWDPAndroid_Sports_Assistant.vWD_gnSport.getInt());
+		assertEquals(R.drawable.ic_sports_ski_de_fond_17, Android.image(Android.vue(trajet, "IMG_Sport")));
+		// This trip is read-only too.
+		assertEquals(View.INVISIBLE, Android.vue(trajet, "BTN_Trajet").getVisibility());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void supprimerUnTrajetLeRetireDuFichierEtDeLaListe() throws Exception
 	{
 		Activity historique = ouvrir(true);
@@ -143,4 +177,47 @@
 		// Walking the trajet file by idtrajet confirms that one record is left.
 		assertEquals(1, WDAPIHF.parcourir("trajet", "idtrajet").size());
 	}
+
+	@Test
+	public void supprimerLeSecondTrajetGardeLePremier() throws Exception
+	{
+		Activity historique = ouvrir(true);
+		supprimer(historique, 1);
+		assertEquals("Enregistrement supprimé", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lignes(historique).getChildCount());
+		assertEquals("11/02/11 10:56", texte(lignes(historique).getChildAt(0), "LIB_Date"));
+		assertEquals("01:01:01:00", texte(lignes(historique).getChildAt(0), "LIB_Durée"));
+		assertEquals(1, WDAPIHF.parcourir("trajet", "idtrajet").size());
+		// The record left in the file is the first trip, as its row still opens it.
+		Activity trajet = consulter(historique, 0);
+		assertEquals("12.35", Android.texte(trajet, "LIB_Distance"));
+	}
+
+	@Test
+	public void annulerLeMenuNeSupprimeRien() throws Exception
+	{
+		Activity historique = ouvrir(true);
+		lignes(historique).getChildAt(0).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertEquals(2, lignes(historique).getChildCount());
+		assertEquals("11/02/11 10:56", texte(lignes(historique).getChildAt(0), "LIB_Date"));
+		assertEquals(2, WDAPIHF.parcourir("trajet", "idtrajet").size());
+	}
+
+	@Test
+	public void supprimerTousLesTrajetsAfficheQuIlNEnResteAucun() throws Exception
+	{
+		Activity historique = ouvrir(true);
+		supprimer(historique, 0);
+		// One trip is left, so the message stays hidden.
+		assertEquals(View.INVISIBLE, Android.vue(historique, "LIB_Aucun").getVisibility());
+		// The remaining trip has moved up to the first row.
+		supprimer(historique, 0);
+		assertEquals(0, lignes(historique).getChildCount());
+		assertEquals(0, WDAPIHF.parcourir("trajet", "idtrajet").size());
+		assertEquals(View.VISIBLE, Android.vue(historique, "LIB_Aucun").getVisibility());
+		assertEquals("Aucun trajet enregistré", Android.texte(historique, "LIB_Aucun"));
+	}
 }
